The shared backend for the stations tests can only describe a working network. A client call that ends in a failure always fails the test, and nothing makes the data server unreachable or has it answer with an error, so the failure half of every client callback goes untested. Tests should be able to cut the connection, have calls answered with a chosen HTTP error status, and restore normal service, all on the same backend. They should also be able to wait for a failure and inspect it, with an unexpected success failing the test. Existing tests must behave as before.

The helper that waits on an asynchronous call knows two endings but lets a test use only one. `await` keeps a result and a failure in two references, waits for either callback, and then, if a `ClientFailure` arrived, passes its text to `fail`. A test that wants to say "this call must fail, and this is the failure" has nowhere to go: the object it needs sits in a local reference and leaves the method only as a string inside an assertion error.

The other half of the gap is how a failure would come about in the first place. The Retrofit adapter gets a plain `new OkHttpClient()` and a base URL read from the `nornetor_server_data` preference, so every call goes straight to whatever that URL names. Even with a way to receive failures, a test would have no clean way to provoke one. I want both halves together, since each is of little use without the other.

For provoking failures, closing the stand-in server early is the tempting shortcut. I reject it for two reasons. `close` on the backend closes that server too, so it would be closed twice, and whether it tolerates that would have to be checked. It is also one-way: a test could not load stations, lose the network, and then see the client recover, which is probably the most interesting case for clients that keep what they loaded in a database.

Pointing the preference at a dead address does not work either. The base URL is read once while the adapter is being built, so a later change to the preference would not reach `retrofit`. A second adapter on an unused port would mean rebuilding each client around another object in the middle of a test, and it still could not produce an error status.

An OkHttp interceptor fits better. The client handed to Retrofit passes each call to whatever the `connection` field holds at that moment. By default that is `REACHABLE`, which proceeds with the request as it stands, so an ordinary test still talks to the stand-in server. `disconnect`, `refuseWith` and `reconnect` only swap the field, and clients already built on the same adapter follow along.

The field has to be volatile. A test sets it on its own thread, while OkHttp runs an enqueued call, interceptors included, on a dispatcher thread. Without volatile, a call made just after `disconnect` would have no explicit guarantee in this class of seeing the new value. Reading the field inside the lambda also matters: handing `connection` itself to `addInterceptor` would freeze the initial value and make the switches do nothing.

`disconnect` throws an `IOException` from the interceptor, which is the type a real connection problem has in OkHttp, so Retrofit takes its ordinary failure path. `refuseWith` builds a complete response with the given status and a small JSON body. It does not forward the request first, so a refused write leaves the server's data alone, and a test can check afterwards that nothing was recorded.

Only error statuses make sense there. Retrofit treats anything from 200 to 299 as success and would try to convert `{}` into the expected type, which gives a confusing result rather than a refusal. `refuseWith(200)` therefore throws an `IllegalArgumentException` at once, while 400 and 599, the ends of the accepted range, both go through. Because the interceptor is an application interceptor, it sits outside OkHttp's own retry handling, so a status such as 401 or 503 arrives exactly as requested.

On the waiting side, I do not want a second copy of the latch and the anonymous callback. The shared part moves to `outcomeOf`, which runs the call, waits up to ten seconds, fails with "no answer" if nothing comes, and returns both references in a small `Outcome`. I keep an anonymous `NornetorCallback` instead of having `Outcome` implement it, so the way the callback type is used stays as it is now.

`await` then makes the same decision it makes today. Take a call that delivers a list of two providers: the present lines store it, find no failure and return the list, and the new lines do the same through `outcome.result`. If the call delivers a `ClientFailure` whose text is "timeout", both versions fail the test with "timeout". A null success value still comes back as null.

`awaitFailure` is the mirror image. With that same "timeout" failure it returns the `ClientFailure` object, so the test can look at it directly. With the two providers it fails with "expected a failure, got " followed by the list, which tells the reader what arrived instead. If a client ever called `onFailure(null)`, `awaitFailure` would also fail, because there is no failure to inspect; `await` treats that case as it does now and returns null.

The switches have a limit that the comments should state: they act on calls made through `retrofit`. The reports tests build their report client from the server's URL, so that client probably has its own connection and would not notice `disconnect`. The bike station and review clients are given `backend.retrofit`, so they are covered. Routing the report client through the same switch is a separate matter for its own test.

One thing still needs checking when the first failure tests are written. Retrofit reports a 503 as a response that is not successful, not as an exception, and I assume the app's clients turn that into `onFailure`. If one of them does not, `awaitFailure` will say so, either with "no answer" or with the unexpected value, and that would be a finding about the client rather than about this helper.

A useful test would load the stations, call `disconnect`, and check that `awaitFailure` returns a failure for the same load; then `reconnect` and check that `await` gives a result again. A second would call `refuseWith(503)` before a review is sent, collect the failure, and confirm after `reconnect` that the review is absent. Each test that builds its own backend starts with `REACHABLE`, so a forgotten `reconnect` does not leak into the next one.

@@ -3,7 +3,9 @@
  * nornetor_server_data preference pointing at it, DBFlow initialised with the app's two databases,
  * and a Retrofit adapter over that URL. Closing it closes the server and destroys FlowManager, and
  * as a Closeable it fits try-with-resources. signedIn stores a user and a token in a new
- * SharedPrefsAccountManager. await turns a NornetorCallback call into a blocking result.
+ * SharedPrefsAccountManager. await turns a NornetorCallback call into a blocking result, and
+ * awaitFailure does the same for a call that has to fail. disconnect and refuseWith make the calls
+ * of the Retrofit adapter fail, until reconnect lets them through to the server again.
  */
 package fr.nornetor.core;
 
@@ -39,7 +41,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -64,6 +71,15 @@
     public final AppBus bus = AppBusOtto.getInstance();
     public final StandInServer server;
     public final Retrofit retrofit;
+
+    /** The working network: the request goes on to the server as it stands. */
+    private static final Interceptor REACHABLE = chain -> chain.proceed(chain.request());
+
+    /**
+     * What becomes of the calls made through {@link #retrofit}. Set by the test thread and read by
+     * the threads of OkHttp, hence volatile.
+     */
+    private volatile Interceptor connection = REACHABLE;
 
     public StationsBackend() throws IOException {
         server = StandInServer.start(new File("stubs/server/data.json"));
@@ -81,7 +97,10 @@
                 .baseUrl(prefs.getString("nornetor_server_data"))
                 .callbackExecutor(Executors.newSingleThreadExecutor())
                 .addConverterFactory(GsonConverterFactory.create(GsonWebservices.getInstance()))
-                .client(new OkHttpClient())
+                // The field is read again for each call, so a test can switch it at any time.
+                .client(new OkHttpClient.Builder()
+                        .addInterceptor(chain -> connection.intercept(chain))
+                        .build())
                 .build();
     }
 
@@ -100,23 +119,87 @@
     }
 
     /**
+     * Cuts the network: the next calls through {@link #retrofit} end in an IOException. A client
+     * that is given only the server's URL does not notice.
+     */
+    public void disconnect() {
+        connection = chain -> {
+            throw new IOException("disconnected");
+        };
+    }
+
+    /**
+     * Has the next calls through {@link #retrofit} answered with that HTTP error status. They do
+     * not reach the server, so its data stays as it is.
+     */
+    public void refuseWith(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        connection = chain -> new Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(status)
+                .message("refused")
+                .body(ResponseBody.create(MediaType.parse("application/json"), "{}"))
+                .build();
+    }
+
+    /**
+     * Ends what disconnect or refuseWith began: calls reach the server again.
+     */
+    public void reconnect() {
+        connection = REACHABLE;
+    }
+
+    /**
      * Runs an asynchronous call and gives its result; a failure fails the test.
      */
     public static <T> T await(Consumer<NornetorCallback<T>> call) throws InterruptedException {
-        AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<ClientFailure> failure = new AtomicReference<>();
+        Outcome<T> outcome = outcomeOf(call);
+        if (outcome.failure.get() != null) {
+            // The failure is reported through its toString, so the failing test shows the
+            // ClientFailure.
+            fail(outcome.failure.get().toString());
+        }
+        // On success this returns the value given to onSuccess, which may itself be null.
+        return outcome.result.get();
+    }
+
+    /**
+     * Runs an asynchronous call that has to fail and gives its failure; a success fails the test.
+     */
+    public static <T> ClientFailure awaitFailure(Consumer<NornetorCallback<T>> call) throws InterruptedException {
+        Outcome<T> outcome = outcomeOf(call);
+        if (outcome.failure.get() == null) {
+            fail("expected a failure, got " + outcome.result.get());
+        }
+        return outcome.failure.get();
+    }
+
+    /** What a call gave to its callback. */
+    private static final class Outcome<T> {
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<ClientFailure> failure = new AtomicReference<>();
+    }
+
+    /**
+     * Runs an asynchronous call and waits for either of its callbacks.
+     */
+    private static <T> Outcome<T> outcomeOf(Consumer<NornetorCallback<T>> call) throws InterruptedException {
+        Outcome<T> outcome = new Outcome<>();
         // One count is released by whichever callback comes first, success or failure.
         CountDownLatch done = new CountDownLatch(1);
         call.accept(new NornetorCallback<T>() {
             @Override
             public void onSuccess(T value) {
-                result.set(value);
+                outcome.result.set(value);
                 done.countDown();
             }
 
             @Override
             public void onFailure(ClientFailure clientFailure) {
-                failure.set(clientFailure);
+                outcome.failure.set(clientFailure);
                 done.countDown();
             }
         });
@@ -124,13 +207,7 @@
         if (!done.await(10, TimeUnit.SECONDS)) {
             fail("no answer");
         }
-        if (failure.get() != null) {
-            // The failure is reported through its toString, so the failing test shows the
-            // ClientFailure.
-            fail(failure.get().toString());
-        }
-        // On success this returns the value given to onSuccess, which may itself be null.
-        return result.get();
+        return outcome;
     }
 
     @Override
